A batch is created in FMS with whatever header happens to be set. If the module, soort gegeven or batchsoort was never filled in, or the kind passed to create is empty, the blank values still go to EKBGXFR. Those values are null or empty by default. The result is a round trip to FMS that probably ends in an unclear FMS error, or in a batch with an empty header. Incomplete headers should be refused before anything is sent, with a message that names every missing field. Callers should also be able to ask beforehand whether the header is complete and what it still lacks.

Today `FmsBatch` keeps the batch header in seven fields: module, soort gegeven, batchsoort, omschrijving, herkomstkode and the two flags. The text fields start out as empty strings. The setters store whatever they get, null included. `create` copies all of them onto the `EKBGXFRAdapter`, adds the kind passed in as `sSoort`, and runs the adapter through `tools.execute`. Nothing checks the content first. A subclass or caller that forgets `setModule` still sends the request to FMS with an empty module. FMS is then left to deal with it, probably by rejecting the request with an error in its own terms, or possibly by making a batch nobody can place.

The fields FMS cannot do without are the ones that say what the batch is: the module, the soort gegeven, the batchsoort, and the kind. The description and herkomstkode are descriptive and may legitimately stay empty. The flags always have a value, because a boolean becomes "J" or "N". So the check should cover exactly those four items and nothing more. Adding the description or herkomstkode would break callers that rightly leave them empty today.

I want the check in two forms. Callers such as `FMSBatchAdapter` and `FMSBatchCreateAdapter` fill the header from their own setup. They may want to check it before they start work with the AS400. So the class gets a public `getMissingHeader` that returns the names of the missing header fields as a list, empty when all is well, and a public `isHeaderComplete` built on it. Both are inherited by the two public subclasses, so the package-private class is no obstacle. `create` also runs the same check itself, because a check that callers may skip protects nothing.

The kind is not a field. It arrives as the `sSoort` parameter of `create`, and `FMSBatchCreateAdapter` passes `options.getSoort()` there. So `getMissingHeader` cannot know it. `create` adds "soort" to the list it got from `getMissingHeader` when `sSoort` is blank. The list is a fresh `ArrayList` on every call, so adding to it does no harm. I document in the javadoc of `getMissingHeader` that the kind is checked by `create`, so that `isHeaderComplete` returning true is not read as a promise that `create` cannot fail on the header.

"Blank" means null or only spaces, through a small private `isBlank` helper. A module of "  " is as useless to FMS as an empty one. The values themselves are not trimmed before they go to the adapter. A caller who deliberately sends padded values keeps doing so, and nothing that reaches FMS today changes for a complete header.

Which exception? `create` declares `EPortException`, but this file never constructs one, and I would rather not guess at its constructors. An incomplete header is a programming or configuration mistake in the caller, not an FMS failure. So `IllegalStateException` from the standard library fits, and being unchecked it changes no signature. The line that calls `create` in each subclass compiles as before. The message lists all missing fields at once, so a misconfigured caller sees the whole problem in one go rather than one field per attempt.

The check must come before anything is sent, ahead of the first `ekbgxfradapter.setModule` call. Then an incomplete header never reaches `tools.execute`, and `options.setBatch` is never called, so the options do not carry a batch number that does not exist. The javadoc of `create` says so. Its existing remark about keeping the number on the options for later failures stays true for the batches that do get created. `close` is untouched. It works on an existing batch number and has nothing to do with the header.

Two examples. Take module "EK", soort gegeven "", batchsoort "IN" and `sSoort` "". Today `create` sets these on the adapter, executes it, and whatever FMS answers decides the outcome. With the change, `getMissingHeader` returns [soort gegeven]. `create` adds "soort" and throws `IllegalStateException` with the text "Batch header incomplete, missing: [soort gegeven, soort]" without touching the adapter. Now take module "EK", soort gegeven "VK", batchsoort "IN" and `sSoort` "B". `getMissingHeader` is empty and `isHeaderComplete` is true. `create` runs exactly as it does now, down to `options.setBatch` with the returned number.

A caller that calls `setModule(null)` today sends null to the adapter. Now it gets the same `IllegalStateException` as for an empty module, which is the clearer outcome. The new import of `ArrayList` and `List` is all the support this needs. I use explicit type arguments rather than the diamond, so the code does not depend on the language level the build uses.

A test should pin down several things. A fresh subclass instance reports all three fields missing, in the order module, soort gegeven, batchsoort. Whitespace-only values count as missing. `create` with a blank kind fails even when the header is complete. An incomplete header causes no call on the EKBGXFR adapter and no `setBatch` on the options. A complete header with a non-blank kind still passes its values through to the adapter unchanged, trailing spaces included.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.eport.common.EPortException;
 import nl.quarara.eport.common.upload.FMSAdapterTools;
@@ -12,6 +14,7 @@
 /**
  * What FMSBatchAdapter and FMSBatchCreateAdapter share: the header of the batch that EKBGXFR
  * creates, and the close (EK1AXFR) with the optional hand-over for processing (EKGOXFR).
+ * A header without module, soort gegeven or batchsoort is refused before anything is sent.
  */
 abstract class FmsBatch implements Serializable {
 
@@ -53,10 +56,45 @@
 	}
 
 	/**
+	 * The header fields that must be filled before the batch can be created but are still empty
+	 * (null or only spaces); an empty list when the header is complete. The kind (soort) is not
+	 * part of the header; {@link #create} checks it itself, since it is passed there.
+	 */
+	public List<String> getMissingHeader() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(sModule)) {
+			missing.add("module");
+		}
+		if (isBlank(sSoortGegeven)) {
+			missing.add("soort gegeven");
+		}
+		if (isBlank(sBatchsoort)) {
+			missing.add("batchsoort");
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether module, soort gegeven and batchsoort are all filled.
+	 */
+	public boolean isHeaderComplete() {
+		return getMissingHeader().isEmpty();
+	}
+
+	/**
 	 * Creates the batch of the given kind (soort) with this header; its number, which is also kept
-	 * on the options at once, so that a later failure still shows the batch.
+	 * on the options at once, so that a later failure still shows the batch. An incomplete header
+	 * or an empty kind gives an IllegalStateException naming what is missing, before anything is
+	 * sent; then no batch exists and no number is put on the options.
 	 */
 	BigDecimal create(EKBGXFRAdapter ekbgxfradapter, String sSoort, FmsOptionsBean options, FMSAdapterTools tools) throws EPortException {
+		List<String> missing = getMissingHeader();
+		if (isBlank(sSoort)) {
+			missing.add("soort");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Batch header incomplete, missing: " + missing);
+		}
 		ekbgxfradapter.setModule(sModule);
 		ekbgxfradapter.setSoortGegeven(sSoortGegeven);
 		ekbgxfradapter.setBatchsoort(sBatchsoort);
@@ -86,4 +124,8 @@
 			tools.execute(ekgoxfradapter);
 		}
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
